Signing in requires tapping the login button even after the code or password has been typed. Pressing the keyboard's Done key in either field does nothing useful. Done should submit the login when the button would accept a tap, and otherwise behave as before.

In setListeners, the SMS code field and the password field each get only a TextWatcher. That watcher turns loginButton on or off for the current mode. Nothing listens for editor actions, so the IME's Done key falls back to the default TextView behaviour, which usually just closes the keyboard. The user then has to find and tap loginButton. The only route into requestLogin is onClick with view==loginButton.

I want Done to reach the same click path instead of building a second one. Calling onClick(loginButton) keeps the existing checks in their current order. Those are the SMS code format in SMS mode, and in password mode the password-equals-mobile check and then validatePassword. The same messages, the hideKeyboard call and requestLogin all come along with it. Calling requestLogin directly would skip those checks. Copying them into the listener would give two copies that could drift apart. One shared listener object serves both fields. The mode switch hides smsCodeLayout or passwordInput, so only the field for the current mode can hold focus.

The action acts only when loginButton.isEnabled() is true, so Done never submits something a tap could not. With smsLoginMode true and a code that fails AmountValidator.isValidSmsCode, the button is disabled. The listener then returns false and the key keeps its default handling, as it does today. In password mode, a password such as "abc12" has fewer than 6 characters, so the button is disabled and nothing is sent. With "abc123" the button is enabled, Done calls onClick, and validatePassword still decides whether the request goes out. Today, in both of these cases, Done only dismisses the keyboard.

Only IME_ACTION_DONE is handled. If a field's layout declares a different action, or the keyboard offers Next because another focusable view follows, that key keeps its current behaviour. The layout's imeOptions probably still need checking. A test should type a valid code, send IME_ACTION_DONE, and confirm that a login request is dispatched. With an invalid code the same action should send nothing. The new imports are KeyEvent and EditorInfo.

@@ -14,7 +14,9 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -171,6 +173,21 @@
 		timeText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		changeLoginLayout.setOnClickListener(this);
+		// The keyboard's Done key submits through the same checks as a click on the login button,
+		// and only while that button is enabled.
+		TextView.OnEditorActionListener submitOnDone=new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE&&loginButton.isEnabled()) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		};
+		smsCodeInput.setOnEditorActionListener(submitOnDone);
+		passwordInput.setOnEditorActionListener(submitOnDone);
 		smsCodeInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
